When a wallet, bank deposit or receipt upload screen closes because a screen it launched has returned, the screen behind it only ever receives RESULT_OK with no data. The returned Intent is lost, and the wallet and receipt upload screens report success even when the user cancelled. Let whoever creates the callback choose what is handed back: RESULT_OK alone as today, RESULT_OK together with the returned data, or the returned code and data unchanged. Callbacks created without a choice must behave exactly as now, and the conditions under which each screen closes must not change.

The branches for kinds 16, 20 and 21 all end in the same pair of calls, `activity.setResult(-1)` and `activity.finish()`. The value -1 is RESULT_OK, and the one-argument `setResult` attaches no Intent. So whatever the launched screen reported, the screen behind the closing one receives a bare RESULT_OK. `onActivityResult` has the full `ActivityResult` in hand at that moment, with both its code and its data, but neither is passed on.

The loss differs between the branches. Kind 20 tests `activityResult.resultCode == -1` first, so its RESULT_OK is truthful and only the data goes missing. Kind 21 tests nothing, and its comment says that the screen always closes with RESULT_OK. Kind 16 does the same when `isFromMore` is false. In those two cases a cancelled step reaches the screen behind as a success, and that screen has no way to tell the difference.

I don't want to change this for everyone. A screen behind may well treat RESULT_OK as its signal to reload, and a sudden RESULT_CANCELED would probably stop that reload. The comments in the kind 16 and kind 21 branches also state the fixed RESULT_OK as deliberate behaviour. So this has to be a choice made where the callback is created, with the present behaviour as the default.

The code and the data are two separate needs, so a single boolean does not cover them well. One screen may want to keep RESULT_OK as a reload signal and also read the returned Intent, while another wants to know that the user cancelled. I settle on an enum, `ResultForwarding`, with three values: `FIXED_OK` for today's behaviour, `OK_WITH_DATA` for RESULT_OK plus the returned Intent, and `AS_RETURNED` for the returned code and Intent together.

The other route that this code suggests is more `kind` numbers, for example a second receipt upload kind that forwards its result. I reject that because it would multiply every closing branch by the number of forwarding modes. It would also hide the choice behind a bare integer. `kind` already says which screen the callback serves, and what that screen hands back is a separate question, so it deserves its own constructor parameter.

The parameter goes last and defaults to `FIXED_OK`. Existing callers pass two arguments, such as `MultiRoleCallback(this, 16)` in the wallet screen, and others pass kinds 0, 6 and 11 for unrelated roles. All of them keep compiling and keep their behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument signature still exists for anything that calls it from Java. The roles that close no screen ignore the value, and the parameter's comment says so.

Since three branches now need the same decision, I put it in one private function, `closeWithResult`, which sets the result according to `resultForwarding` and then calls `finish()`. Writing the `when` out in each branch would invite the three copies to drift apart. The order stays as it is now, with `setResult` before `finish`, which matters because Android reads the result when the activity finishes. The `when` names every enum value and has no `else`, so a fourth value would have to be considered there.

Take kind 21 with a returned code of 0, which is RESULT_CANCELED, and null data. Today the screen behind receives -1 and null. With `FIXED_OK` it still receives -1 and null, and with `OK_WITH_DATA` it receives the same pair, because there is no Intent to forward. With `AS_RETURNED` it receives 0 and null, so it can finally see the cancellation. The receipt upload screen closes in all three cases.

Now take kind 20 with a returned code of -1 and an Intent that carries one extra. Today the screen behind gets -1 and null, so the extra is gone. Under `OK_WITH_DATA` and `AS_RETURNED` alike it gets -1 and that Intent. The two modes coincide here because the check for -1 still guards the close. With a returned code of 0 the deposit screen stays open in every mode, exactly as it does now, and no result is set.

Kind 16 needs one decision of its own. When `isFromMore` is true, the wallet screen does not close: it sets `currentPage` to 1 and clears the amount text. There is nothing to hand back at that point, so the option has no effect on that path, and I leave the path alone. Skipping the reset after a cancelled result would be a different behaviour change, and the option does not promise it. The comment in that branch should state both halves clearly.

Null data needs no guard. `ActivityResult.data` is nullable, and the two-argument `setResult` accepts a null Intent, which amounts to the same thing as the one-argument call. Custom result codes also pass through `AS_RETURNED` untouched, so a returned code of 1 arrives as 1. The Intent is handed on as it is, without copying or filtering, so a screen that opts in should expect whatever extras the launched screen put there.

A test should first pin down the default: for kinds 16 and 21, a returned code of 0 with a non-null Intent must still produce -1 and no data when the callback is built with two arguments. Then each forwarding mode should be checked for the code, the Intent and the fact that the activity is finishing. Two negative cases matter as well. Kind 20 with code 0 must leave the activity open under `AS_RETURNED`, and kind 16 with `isFromMore` set must reset the page without finishing. The comments that promise an unconditional RESULT_OK have to be reworded too, since that now holds only for `FIXED_OK`.

@@ -25,15 +25,22 @@
 /**
  * One object serves many callback interfaces; kind selects the branch where an interface
  * has several, and target holds the object that each branch casts to its own type.
+ * Where a result branch closes its screen, resultForwarding selects what the screen behind it
+ * receives: a plain RESULT_OK, RESULT_OK with the returned data, or the returned result itself.
  * App code that R8 placed under this library package. The roles R8 had merged in from libraries
  * (Crashlytics, Remote Config, Gson, Huawei location, the Facebook model loader, PanoramaGL,
  * FishBun, Intercom, InMobi) call their internals and are not kept, nor are the result roles of
  * screens that register their own callbacks (camera, lot question, bank account) or are missing
  * (the banner plan edit fragment's image result, kind 7).
  */
-class MultiRoleCallback(
+class MultiRoleCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Read only by the result roles that close their screen (kinds 16, 20 and 21); the other
+     * roles ignore it. Without this argument a closing screen hands back a plain RESULT_OK.
+     */
+    @JvmField val resultForwarding: ResultForwarding = ResultForwarding.FIXED_OK
 ) : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<String>,
     OnSuccessListener<Any?>,
@@ -43,11 +50,11 @@
             16 -> {
                 val activity = target as WalletActivity
                 result as ActivityResult
-                // Unless opened from More the screen closes with RESULT_OK whatever the returned
-                // result; from More, paging restarts at 1, the amount is cleared and data reloads.
+                // Unless opened from More the screen closes whatever the returned result, and
+                // resultForwarding decides what it hands back. From More it stays open and hands
+                // nothing back: paging restarts at 1, the amount is cleared and data reloads.
                 if (!activity.isFromMore) {
-                    activity.setResult(-1)
-                    activity.finish()
+                    closeWithResult(activity, result)
                 } else {
                     activity.currentPage = 1
                     val text = (activity.binding.amountInput as CustomEditText).text
@@ -61,21 +68,34 @@
             20 -> {
                 val activity: Activity = target as BankDepositActivity
                 val activityResult = result as ActivityResult
+                // Only RESULT_OK closes this screen, so resultForwarding affects just the data here.
                 if (activityResult.resultCode == -1) {
-                    activity.setResult(-1)
-                    activity.finish()
+                    closeWithResult(activity, activityResult)
                 }
             }
 
             21 -> {
                 val activity: Activity = target as ReceptUploadActivity
                 result as ActivityResult
-                // This screen always closes with RESULT_OK, whatever the returned result.
-                activity.setResult(-1)
-                activity.finish()
+                // This screen always closes, whatever the returned result; resultForwarding decides
+                // whether the screen behind it learns of a code other than RESULT_OK.
+                closeWithResult(activity, result)
             }
 
         }
+    }
+
+    /**
+     * Closes the screen and hands the returned result to the screen behind it, as far as
+     * resultForwarding allows. Whether the screen should close at all is up to the calling branch.
+     */
+    private fun closeWithResult(activity: Activity, returned: ActivityResult) {
+        when (resultForwarding) {
+            ResultForwarding.FIXED_OK -> activity.setResult(-1)
+            ResultForwarding.OK_WITH_DATA -> activity.setResult(-1, returned.data)
+            ResultForwarding.AS_RETURNED -> activity.setResult(returned.resultCode, returned.data)
+        }
+        activity.finish()
     }
 
     override fun onComplete(task: Task<String>) {
@@ -111,4 +131,22 @@
         @Suppress("UNCHECKED_CAST")
         (target as Function1<Any?, Any?>).invoke(value)
     }
+
+    /** What a screen hands to the screen behind it when a result role closes it. */
+    enum class ResultForwarding {
+        /** RESULT_OK without data, whatever was returned. This is the default. */
+        FIXED_OK,
+
+        /**
+         * RESULT_OK with the returned data, for a screen behind that takes RESULT_OK as its
+         * signal and also reads the Intent. The data is null when none was returned.
+         */
+        OK_WITH_DATA,
+
+        /**
+         * The returned code and data unchanged, so that the screen behind can tell a cancelled
+         * step from a finished one. The closing screen still closes when it did before.
+         */
+        AS_RETURNED
+    }
 }
